When a scene's map or its tile images do not load properly, the scrolling scene fails quietly or with a bare exception. A failed tile image just leaves a gap and is retried every frame with no message. A tile naming an image outside the cache row stops drawing with an index alone. A map file with too few groups fails in the constructor without naming the file. Bounds narrower than the screen let the camera clamp to odd positions. We want clear console diagnostics naming the map, layer, tile and image involved. They should be reported once where they would repeat, and be easy to switch off.

Today the class does four things. It reads the map file into four rectangle groups and three tile layers, preloads a range of the scene's tile images, clamps the camera inside the map bounds, and draws each layer's tiles near the view. None of these steps says anything when its input is wrong. Only the Java runtime speaks, and only when something throws.

The constructor builds the file name inline and hands whatever `Rnd.loadLevel` returns straight to two `System.arraycopy` calls. If the map is missing, the first copy fails with a null pointer. If it has fewer than seven groups, one of the copies fails with an index error. Neither message names the map file. The preload loop stores whatever `Rnd.loadImage` returns. The null check in `draw` suggests that a failed load gives null rather than throwing, so a missing image simply stays null and nobody hears of it.

In `draw`, a null cache entry is reloaded on every call. If the image cannot load, that reload fails every frame, and the check `tiles[tile[0]] != null` skips the tile without a word. A tile whose image index lies outside the cache row throws an index exception at `tiles[tile[0]]`. The message carries only the index. It does not say which layer or which tile of the map holds the bad entry, and that is what a map author needs to find it.

`setBounds` takes any numbers. `update` clamps right-scrolling to `mapWidth - 240` and down-scrolling to `scrollLimit - 320`. If the map is narrower or shorter than the view, those limits fall below `mapLeft` or `mapTop`. Take `setBounds(0, 0, 200, 480)`. With posX 0, speed 4 and keyCodeState 6, the next `update` gives `Math.min(4, 200 - 240)`, which is -40. The camera jumps left of the map and nothing reports it. With the new lines, `setBounds` logs "map bounds 0,0 to 200,480 are smaller than the 240 x 320 view" once, when the bounds are set. The clamping itself stays exactly as it is.

I want diagnostics only, not new behaviour. Every exception that is thrown today must still be thrown, at the same access. So each check logs first and then lets the existing statement run. A tile with image 30 in a cache row of 20 entries now logs "layer 1 tile 5 uses image 30, outside cache row of 20" (assuming it is the sixth tile of layer 1). It then fails with the same index exception as before. A map that did not load logs its full name, then fails in `System.arraycopy` as it does now. A preload range that overruns the cache row is reported before the loop hits the same out-of-range access it hits today. I build the file name into a local first so the message can use it. The name has the same value `Rnd.loadLevel` receives now.

Output goes to `System.out` through one small static helper. Every line gets a common prefix so it can be found among other console output. A static `debug` switch lets a release build or a noisy test silence it all. I considered throwing descriptive exceptions instead. That would change what callers get, and a missing tile image is not fatal today, since the game keeps drawing without it. Logging keeps that tolerance. I also considered checking map and tile problems once at load time, but the images that `draw` loads on demand are not known until a tile asks for them. So the check has to live in `draw` too.

The repetition is the main edge case. `draw` runs every frame, and a failed image would flood the console. I keep a per-instance array of flags indexed like the cache row and report each failed image once. It is allocated lazily and reallocated if a row of a different length is passed in. That matters because `draw` takes the row as an argument rather than owning it. The index is always valid at that point, because the caller has just read `tiles[index]` without error. The constructor's preload goes through the same helper, so an image that failed at load time is not reported a second time when `draw` tries it again. The retry itself still happens every frame, as it does now.

On a good load, the constructor prints one summary line when debugging is on. It gives the file name and the sizes of the obstacle, mask and tile groups, which makes it easy to confirm which map a round picked. A group that came back null is named explicitly. `draw` would otherwise fail on it later with a bare null pointer, and `NpcController.recordBulletHoles` probably reads the mask rows too. The summary string is built only when `debug` is set, so a silenced build does no string work here. `draw` also reports a layer number outside the three layers before the existing access throws.

Callers are unaffected. The constructor keeps its signature, and `World` builds `Player` objects with the same five arguments. No field that `World` or `Npc` reads changes its name or meaning. The new fields are a static switch and a private flag array. `setPosition`, `setSpeed` and `update` are untouched. The doc comment of `draw` gains a mention of the once-only report so that it stays accurate.

A test should pin down the following. A tile index beyond the row still throws the index exception and logs the layer and tile first. An image whose load returns null is reported once across repeated `draw` calls, not once per call. Bounds narrower than 240 or shorter than 320 produce the warning and leave `update`'s results unchanged. A good map prints the summary with the group sizes taken from the file. With `debug` off, nothing at all is printed.

@@ -39,18 +39,47 @@
     int shakeVel;
     short[][][] obstacleRects = new short[4][][];
     private short[][][] layers = new short[3][][];
+    /**
+     * Prints map, bounds and tile image problems to System.out when set.
+     */
+    static boolean debug = true;
+    /**
+     * The cache row entries already reported as failing to load, so draw reports each once.
+     */
+    private boolean[] reportedTiles;
 
     /**
      * Reads map mapIndex of the scene folder and loads the scene images first to end - 1 into the
      * cache row tiles.
      */
     Player(String folder, int mapIndex, Image[] tiles, int first, int end) {
-        short[][][] map = Rnd.loadLevel(folder + "mapData" + mapIndex + ".mid");
+        String name = folder + "mapData" + mapIndex + ".mid";
+        short[][][] map = Rnd.loadLevel(name);
+        if (map == null) {
+            log("map " + name + " did not load");
+        } else if (map.length < 7) {
+            log("map " + name + " has " + map.length + " groups, 7 expected");
+        } else if (debug) {
+            for (int i = 0; i < 7; i++) {
+                if (map[i] == null) {
+                    log("map " + name + " group " + i + " is missing");
+                }
+            }
+            log("map " + name + ": " + size(map[0]) + " + " + size(map[1]) + " obstacles, "
+                    + size(map[2]) + " + " + size(map[3]) + " masks, "
+                    + size(map[4]) + " / " + size(map[5]) + " / " + size(map[6]) + " tiles");
+        }
         System.arraycopy(map, 0, this.obstacleRects, 0, 4);
         System.arraycopy(map, 4, this.layers, 0, 3);
+        if (first < 0 || end > tiles.length) {
+            log("tile range " + first + " to " + end + " outside cache row of " + tiles.length);
+        }
         for (int i = first; i < end; i++) {
             if (tiles[i] == null) {
                 tiles[i] = Rnd.loadImage(folder, i);
+                if (tiles[i] == null) {
+                    reportMissing(tiles, folder, i);
+                }
             }
         }
     }
@@ -65,6 +94,10 @@
         this.mapTop = top;
         this.mapWidth = width;
         this.scrollLimit = bottom;
+        if (width - left < 240 || bottom - top < 320) {
+            log("map bounds " + left + "," + top + " to " + width + "," + bottom
+                    + " are smaller than the 240 x 320 view");
+        }
     }
 
     /**
@@ -95,13 +128,23 @@
 
     /**
      * Draws the tiles of a layer that reach into the view's first width pixels, loading a tile
-     * missing from the cache row.
+     * missing from the cache row and reporting once a tile image that fails to load.
      */
     void draw(int layer, Image[] tiles, String folder, Graphics g, int width) {
+        if (layer < 0 || layer >= this.layers.length) {
+            log("layer " + layer + " outside the " + this.layers.length + " drawing layers");
+        }
         for (int i = 0; i < this.layers[layer].length; i++) {
             short[] tile = this.layers[layer][i];
+            if (tile[0] < 0 || tile[0] >= tiles.length) {
+                log("layer " + layer + " tile " + i + " uses image " + tile[0]
+                        + ", outside cache row of " + tiles.length);
+            }
             if (tiles[tile[0]] == null) {
                 tiles[tile[0]] = Rnd.loadImage(folder, tile[0]);
+                if (tiles[tile[0]] == null) {
+                    reportMissing(tiles, folder, tile[0]);
+                }
             }
             int x = tile[1] - this.posX;
             if (tiles[tile[0]] != null && x < width && x + tiles[tile[0]].getWidth() > 0) {
@@ -109,4 +152,30 @@
             }
         }
     }
+
+    /**
+     * Reports a cache row entry that failed to load, once per entry.
+     */
+    private void reportMissing(Image[] tiles, String folder, int index) {
+        if (!debug) {
+            return;
+        }
+        if (this.reportedTiles == null || this.reportedTiles.length != tiles.length) {
+            this.reportedTiles = new boolean[tiles.length];
+        }
+        if (!this.reportedTiles[index]) {
+            this.reportedTiles[index] = true;
+            log("tile image " + index + " of " + folder + " did not load");
+        }
+    }
+
+    private static int size(short[][] group) {
+        return group == null ? 0 : group.length;
+    }
+
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("Player: " + message);
+        }
+    }
 }
